On the address detail screen, nothing stops a second request while the first is still waiting for an answer. Tapping "设为默认地址" twice sends two requests and shows two success toasts. The title's delete button stays usable during any request, so the same address can be deleted twice, or deleted while it is being made the default. That gives an error toast after the success toast, or redraws a screen that is closing. While a request is open, the screen should refuse further requests and keep the content covered. A failed request must leave the screen usable for a retry.

The screen has two actions that talk to the server. setDefault posts to the default path for the address id. delete sends a DELETE for the same id, behind a confirmation dialog opened from the title's right-hand button. Neither remembers that a request is already in flight. Both build the URL, hand a DataLinstener to DataManager and return at once, so the screen stays fully interactive until the callback runs.

That gap shows up in several ways. The "设为默认地址" button is a plain TextView in the scroll content. Its click listener calls setDefault every time, so two quick taps send two POSTs. Two callbacks then each toast "设置默认地址成功！", each call setTo(to), and each call ZdAddressListActivity.current.onRefresh(). Nothing breaks permanently, but the user sees the same message twice and the list reloads twice for one action.

The delete path is worse. The right-hand button lives in the TitleView. showLoadingView deliberately places the overlay below the title, so the title bar stays reachable even when the content is covered. A user who confirms a delete and, before the answer arrives, taps "删除" again and confirms sends a second DELETE for the same id. When the first returns 200, the list refreshes, ZdOrderCreateActivity.instance.onAddressDelete(to) runs, the success toast shows and exitActivity is called. The second answer most likely comes back with another status, because the address is already gone. It then goes through onFail and toasts error_desc or "删除收货地址失败，请重试！" right after the success message. If the server happens to answer both with 200, onAddressDelete is called twice for the same address.

Mixing the two actions is also possible today. A setDefault request can still be open when a delete is confirmed. If the delete succeeds first and the screen starts to exit, the late setDefault answer still sets default_address, calls setTo on a screen that is going away, and refreshes the list a second time.

I want a single piece of state on the view that is true from the moment either request is sent until its answer is handled. I will call it requesting and keep it private, so nothing outside can depend on it. setDefault returns immediately when it is set. delete already guards with to != null, and that condition gains && !requesting. The title button's click handler also checks it before building the DialogBuildUtils dialog, so the user is not asked to confirm an action that would then be silently refused.

For feedback and for blocking the content, the loading overlay is the obvious tool, and it already does most of the work. showLoadingView inflates it once, puts it below the title, and gives it an empty click listener that swallows taps. Showing it when a request starts covers the default button and the rows in one step. I do not need to disable the button. That would be awkward anyway, because setTo throws the button away and builds a new one on every call for a non-default address. The overlay alone is not enough, though, because the title stays above it on purpose. That is why the flag is still needed for the delete control, and why delete itself checks the flag as a second line of defence if the dialog ever delivers its left-button click twice.

Resetting has to follow each outcome. In setDefault the success branch sets requesting back to false before it calls setTo(to). Then setTo sees no open request, hides the overlay and redraws without the default button. On failure, onFail clears the flag and hides the overlay before toasting. The non-200 branch of onCompleted already calls onFail, so both the transport failure and the server refusal share that reset. delete's onFail does the same, so a failed delete leaves a usable screen and the user can retry. On delete's success I leave requesting set and the overlay up. The screen calls exitActivity immediately, and nothing on a closing screen should start a new request.

setTo needs one adjustment. Today it calls hideLoadingView unconditionally, which is right for the first load. But the activity calls setTo from more than one place, once with to and again with t. If one of those calls lands while a request is open, it would drop the overlay and expose a fresh default button in the middle of the request. So setTo hides the overlay only when no request is open. Its rows are still rebuilt as before. The rebuilt button is simply covered until the answer arrives. The first call behaves exactly as now, because requesting starts false.

One thing to think through is that the flag belongs to the view, not to a specific address. Suppose setTo is called with a new object while setDefault is open. The success branch then sets default_address on whatever to now refers to, which is how the present code already behaves, because the callback reads the field rather than capturing the object. I am not changing that. The flag only decides whether another request may start, and that answer does not depend on which object to holds.

A concrete run of the double tap shows the difference. Today, two taps on "设为默认地址" within a second produce two POSTs to url_sso plus "/v1/user/address/default/" plus the id. Two 200 answers follow, with two toasts, two redraws and two list refreshes. With the change, the first tap sets requesting and shows the overlay. The second tap lands on the overlay's empty click listener. Even if it reached the button, setDefault would return before building the URL. One POST goes out, one toast appears, and the redraw from the single success hides the overlay and removes the button.

For the delete race, today a confirm followed by a second "删除" tap and confirm gives two DELETEs for the same id. The likely result is a success toast, the exit, and then an error toast from the second answer. With the change, the second tap on the title button sees requesting set and returns before any dialog is shown. Only one DELETE goes out. If it fails, onFail clears the flag, hides the overlay and toasts the error. The next tap on "删除" opens the dialog again as usual.

The comments have to follow. The setTo javadoc gains a sentence saying the overlay stays while a request is open. The setDefault javadoc gains one saying that taps during an open request are ignored. The delete javadoc currently says it does nothing only while to is null. That becomes incomplete, so it will also mention the open-request case and say that the overlay stays up after a successful delete. The comment on the title button's dialog is still accurate. The comment on showLoadingView also holds, since the overlay is still inflated once and still leaves the title reachable.

A test should check five things. Two quick setDefault triggers produce exactly one request. A failed setDefault or delete leaves requesting false and the overlay hidden, so a second attempt really sends. After a successful setDefault the overlay is hidden and the button is gone. A setTo call that arrives while a request is open keeps the overlay visible. It should also confirm that tapping the title's delete button during an open setDefault shows no dialog.

@@ -42,6 +42,12 @@
 	ScrollView scrollView;
 
 	TOAddress to;
+
+	/**
+	 * True from the moment setDefault or delete sends its request until its answer is handled.
+	 * While it is set no second request is sent and the loading overlay stays over the rows.
+	 */
+	private boolean requesting;
 
 	public AddressDetail(Context context) {
 		super(context);
@@ -57,6 +63,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (requesting) {
+					// The title stays reachable above the overlay, so refuse here while a
+					// setDefault or delete request is still waiting for its answer
+					return;
+				}
 				new DialogBuildUtils(getContext(), DialogBuildUtils.DialogStyle.HintBtnDialog).setTitle("提示").setMessage("您确定要删除该收货地址吗？")
 						.setLeftButton("删除", new View.OnClickListener() {
 							public void onClick(View v) {
@@ -106,10 +117,13 @@
 	/**
 	 * to must not be null, since its fields are read directly. Rows are cleared first so that a
 	 * repeat call, such as the one after setDefault succeeds, does not append duplicates.
-	 * Appending "" turns a null field into the text "null".
+	 * Appending "" turns a null field into the text "null". While a request is open the overlay
+	 * is left in place, so the rows rebuilt here cannot be tapped until its answer arrives.
 	 */
 	public void setTo(TOAddress to) {
-		hideLoadingView();
+		if (!requesting) {
+			hideLoadingView();
+		}
 		this.to = to;
 		clayout.removeAllViews();
 		if (!to.default_address) {			
@@ -167,15 +181,24 @@
 	/**
 	 * Posts to url_sso plus the default path and the address id. On 200 it sets default_address on
 	 * the same object held in to, redraws, and asks an open address list to refresh. Any other
-	 * status goes to onFail, which shows error_desc or a fallback message.
+	 * status goes to onFail, which shows error_desc or a fallback message. A call while another
+	 * request is open is ignored; the overlay covers the rows until the answer is handled, and
+	 * both the redraw on success and onFail take it away again.
 	 */
 	private void setDefault() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showLoadingView();
 		String url = Constant.url_sso + "/v1/user/address/default/" + to.id;
 		DataManager.get().requestNewPost(url, null, Constant.getToken(), null, new DataLinstener() {
 			
 			@Override
 			public void onCompleted(DataResult dataResult) {
 				if (dataResult.status == 200) {
+					// Cleared before setTo so that the redraw hides the overlay
+					requesting = false;
 					toast("设置默认地址成功！");
 					to.default_address = true;
 					setTo(to);
@@ -189,6 +212,8 @@
 			
 			@Override
 			public void onFail(DataResult dataResult) {
+				requesting = false;
+				hideLoadingView();
 				String error = dataResult.error_desc;
 				if (TextUtils.isEmpty(error)) {
 					error = "设置默认地址失败，请重试！";
@@ -227,15 +252,22 @@
 	}
 	
 	/**
-	 * Does nothing while to is null, that is, before setTo.
+	 * Does nothing while to is null, that is, before setTo, or while another request is open.
+	 * The overlay covers the rows from the moment the request is sent. A failure takes it away
+	 * so the user can retry; after a success it stays up and further requests stay refused,
+	 * since the screen exits.
 	 */
 	private void delete() {
-		if (to != null) { 
+		if (to != null && !requesting) { 
+			requesting = true;
+			showLoadingView();
 			String url = Constant.url_sso + "/v1/user/address/"+ to.id;
 			DataManager.get().requestNewDelete(url, Constant.getToken(), null, new DataLinstener() {
 				
 				@Override
 				public void onFail(DataResult dataResult) {
+					requesting = false;
+					hideLoadingView();
 					LOG.test_1("删除地址失败:   " +  dataResult.errorMsg);
 					String error = dataResult.error_desc;
 					if (TextUtils.isEmpty(error)) {
